The losing-code test for the scratch code ignores the promotion that Home shows by itself after login, so a promotion that turns up late can be taken for the code or result dialog. The test should give the same verdict however late the promotion arrives.

Both tests log in, launch Home and then judge the flow by ShellFlow.latestDialog(). The winning test first waits until the latest dialog carries new_rasca_y_gana_promotion, presses its positive button and checks the stored preference. The losing test goes straight from launchHome to codeDialog and types 1299FANS. The wait in the first test, with its null check, tells me the promotion is not guaranteed to be up when launchHome returns, so the second test has an uncontrolled dialog in play.

Take 1299FANS typed for ana. If the promotion opens early, the latest dialog at the end carries bad_luck and the wait is satisfied. If the promotion opens after the result dialog, latestDialog() probably returns the promotion, its message is not bad_luck, and the wait can run out although the server scored the code properly. A promotion landing while the drawer row is being opened would probably also upset codeDialog, which takes its dialog the same way. With the promotion awaited and closed first, the only later dialogs are the code dialog and the result, so the comparison with bad_luck sees the right one.

I could make the final wait more tolerant, or search all shown dialogs for the bad_luck text, but that leaves the code dialog exposed and weakens what the test says about the last dialog. Setting the preference to false before launch would avoid the promotion too, but it ties the test to a stored key and skips what a user really meets. The winning test already holds the right steps, so I move them into a shared helper, closePromotion, and call it from both tests. The preference check goes with them, so the winning test loses nothing and the losing one gains it.

This relies on ana being offered the promotion as demo is. That is probably so, since each test should start with fresh preferences, but it has to be checked by running the class. If Home ever stops offering it to her, the losing test now fails at that wait, which is a fair thing to pin down. The helper declares throws Exception like the tests, because the wait may throw.

@@ -49,6 +49,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for the promotion that Home shows by itself and closes it. Until then it may open at
+	 * any moment and take the place of the dialog a test is looking at.
+	 */
+	private static void closePromotion(HomeActivity home) throws Exception {
+		String promotion = home.getString(R.string.new_rasca_y_gana_promotion);
+		StandIn.await(() -> ShellFlow.latestDialog() != null && ShellFlow.message(ShellFlow.latestDialog()).equals(promotion));
+		ShellFlow.press(ShellFlow.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Pressing the promotion's positive button stores false under this key, which keeps the
+		// promotion from showing again.
+		assertFalse(home.getSharedPreferences("PreferencesForDialogs", 0).getBoolean("Show pop up rasca y gana", true));
+	}
+
 	private static void type(AlertDialog dialog, String code) {
 		((EditText) dialog.findViewById(R.id.code)).setText(code);
 		ShellFlow.press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -58,12 +71,7 @@
 	public void thePromotionShowsOnceAndTheMonthsCodeWinsThenItIsAlreadyPlayed() throws Exception {
 		ShellFlow.logIn("demo", "demo123");
 		HomeActivity home = ShellFlow.launchHome();
-		String promotion = home.getString(R.string.new_rasca_y_gana_promotion);
-		StandIn.await(() -> ShellFlow.latestDialog() != null && ShellFlow.message(ShellFlow.latestDialog()).equals(promotion));
-		ShellFlow.press(ShellFlow.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		// Pressing the promotion's positive button stores false under this key, which keeps the
-		// promotion from showing again.
-		assertFalse(home.getSharedPreferences("PreferencesForDialogs", 0).getBoolean("Show pop up rasca y gana", true));
+		closePromotion(home);
 
 		AlertDialog dialog = codeDialog(home);
 		type(dialog, "0125");
@@ -93,6 +101,7 @@
 		// A different user is needed because the server lets each user play only once.
 		ShellFlow.logIn("ana", "ana123");
 		HomeActivity home = ShellFlow.launchHome();
+		closePromotion(home);
 		// 1299FANS has eight characters, so it passes the length check, but it differs from the
 		// hinted code, so the server scores it as a loss.
 		type(codeDialog(home), "1299FANS");
